A parsed visit only carries its times as formatted text, so no screen can tell how long a visitor stayed, whether they are still inside or how long they took to reach the house. The visit id, exit guard id, pax and gender are required from the server, then thrown away.

Keep all of these on the visit, with the real moments next to the text. Offer the stay and the time to arrival as durations, the stay also as hours and minutes, with a clear "unknown" result where dates are missing or contradictory. Existing texts and parse failures must stay the same.

The parser turns each server date into a Date and then keeps only the string that dayDateTimeSeconds makes of it. The local d is overwritten by the exit date and again by the arrival date, so once fromJson returns, nothing on the visit can be compared or subtracted. A screen that wants the length of a stay has to parse display text back, or go into the JSON and repeat the date rules.

The same happens to four other values. id_visit, out_id_guard, visitor_pax and visitor_gender are read with getInt or getString, so a record without one of them fails to parse, yet the results land in locals that go no further. The file demands these keys and gives callers nothing for them. Turning the locals into fields costs almost nothing and leaves the requirement exactly as strict.

For the times I add entryTime, leftTime and reachTime as Date fields next to the strings. I don't change the type of entryDate, leftDate or reachDate, because the visitor details screen prints leftDate and reachDate directly as text. The strings remain the display form and the new fields are the form to calculate with.

Whether a date is usable is decided today by a condition written out twice, once for left_date and once for reach_date: the text is not empty and is not the zero datetime. I now need that answer for the entry as well, so I move it into isRealDateTime with the zero datetime as a constant. The condition itself is unchanged, so the same inputs reach the parser as before.

The entry needs more care than the other two. Today entry_date is parsed and formatted whatever it holds, with no check for the zero datetime. Putting a check in front of that would change entryDate for such a record, and I want the texts untouched. So the parse and the format still run unconditionally, and only the assignment of entryTime depends on isRealDateTime. A zero entry date keeps whatever text it gets now, but it never becomes the start of a stay that appears to last two thousand years.

I considered a helper that returns null for an unusable date and lets the caller choose between "-" and the formatted text. It is shorter, but it would blur two cases: a field that is blank by design, and a filled field for which parseDateTime might hand back null. Today the second goes straight into format. Keeping the check on the string and the format call behind it means that case behaves as it does now, whatever parseDateTime does with bad text.

On top of the fields, getStayMillis measures from entry to exit, or from entry to a moment the caller passes in when there is no exit. I take that moment as a parameter rather than creating a new Date inside. A list of visits can then be measured against one instant, and a test can fix the clock. isStillInside answers the related question, and getReachMillis measures entry to arrival using the same subtraction.

Take an entry of 2024-03-05 09:15:00 and an exit of 2024-03-05 11:20:30. Under the present lines the visit ends up with two formatted strings and nothing else about time. Under the new ones the strings are the same, getStayMillis gives 7530000 and getStayText gives "2:05", since the leftover thirty seconds are dropped by the whole-minute division.

Now take the same entry with left_date "0000-00-00 00:00:00". leftDate is "-" before and after. With the change leftTime is null, isStillInside is true, and asking at 2024-03-06 10:00:00 gives 89100000 milliseconds, or "24:45". I let the hours run past twenty-four instead of introducing days, because a day would need a word or a letter and so a translation. Hours and minutes with a colon need none, and the minutes are padded so that five past does not read as "2:5".

Some records have no meaningful answer, and they need one consistent result. If the entry or the end moment is missing, or the end lies before the entry, the result is UNKNOWN_DURATION, which is -1 and cannot collide with a real length because negative lengths are never returned. getStayText turns it into "-", the same mark leftDate already uses for an absent exit. Zero stays a valid answer for someone who enters and leaves within the same second.

The hasInOutTime flag matters here too. It defaults to 1 when the key is absent, and the details screen treats 0 as a separate case. Judging by the name, 0 probably marks records for which entry and exit are not really tracked, so a missing exit there says nothing about presence. For those, both durations are unknown and isStillInside is false. An absent flag still counts as tracked, in line with the existing default.

One thing still has to be checked when a screen starts using the running stay: which time zone parseDateTime assumes. Two server dates go through the same parser, so a fixed offset cancels out between them. Comparing an entry with the device's present moment has no such protection, and a wrong zone would shift the stay by whole hours. A device clock slightly behind the server can also put the entry in the future, in which case the answer is unknown until the clock catches up. I prefer that to showing a made-up zero.

Compatibility looks simple. No existing field changes name, type or content, the keys are read in the same order with the same required or optional accessors, and a JSONException still leads to the stack trace and null. rawJson is untouched, so the record list, which passes it on as an intent extra, hands over the same text.

Tests should pin the two examples above, plus a zero entry date with a null entryTime and a stay of "-", and an exit before the entry. A record with has_in_out_time 0 should report unknown durations and not count as inside. Another should confirm that an all-zero reach_date still leaves reachDate as written while reachTime is null. The last group should check that visitId, outGuardId, visitorPax and visitorGender carry the values sent, and that leaving any of those keys out still makes fromJson return null.

@@ -2,7 +2,8 @@
  * Parses one visit record from server JSON into display-ready fields: formatted entry, exit and
  * arrival times, guardhouse and guard details, visitor identity and type, linked guest list,
  * photos and call ids. The visitor type is mapped to a string resource id for its label. A missing
- * or mistyped required key makes fromJson print the error and return null.
+ * or mistyped required key makes fromJson print the error and return null. The moments behind the
+ * formatted times are kept as well, and give the length of the stay and the time to arrival.
  */
 package app.model;
 
@@ -16,10 +17,22 @@
 import org.json.JSONObject;
 
 public class Visit {
+    /**
+     * Returned in place of a length in milliseconds when the record does not allow one.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+    private static final String ZERO_DATE_TIME = "0000-00-00 00:00:00";
+
+    public int visitId;
     public int hasInOutTime = 1;
+    /**
+     * The moments behind entryDate, leftDate and reachDate. Each is null when the record holds no
+     * real date for it.
+     */
+    public Date entryTime, leftTime, reachTime;
     public String entryDate, leftDate;
     public String inGuardhouseName;
-    public int inGuardId;
+    public int inGuardId, outGuardId;
     public String outGuardhouseName;
     public String verifiedByName;
     public int groupId;
@@ -27,6 +40,7 @@
     public String visitorName;
     public String visitorType;
     public String visitorSubtype, visitorSubtypeTitle, visitorIc, visitorCompany, visitorRemark, visitorVehicleNo;
+    public String visitorPax, visitorGender;
     public int typeRes;
     public String manualButtonTypeName;
     public int canCallGuard;
@@ -47,37 +61,42 @@
     public static Visit fromJson(JSONObject itemObj){
         try{
             Visit v = new Visit();
-            int visitId = itemObj.getInt("id_visit");
+            v.visitId = itemObj.getInt("id_visit");
             v.rawJson = itemObj.toString();
             v.groupId = itemObj.getInt("id_group");
             v.groupName = itemObj.getString("group_name");
-            Date d = AppUtils.parseDateTime(itemObj.getString("entry_date"));
-            // entry_date is required and shown in dayDateTimeSeconds format.
+            String entryDate2 = itemObj.getString("entry_date");
+            Date d = AppUtils.parseDateTime(entryDate2);
+            // entry_date is required and always shown in dayDateTimeSeconds format, but entryTime
+            // is set only for a real date.
             v.entryDate = AppUtils.dayDateTimeSeconds.format(d);
+            if (isRealDateTime(entryDate2)) {
+                v.entryTime = d;
+            }
 
             String leftDate2 = itemObj.getString("left_date");
-            // leftDate stays "-" when left_date is empty or the zero datetime "0000-00-00
-            // 00:00:00"; any other value is parsed and formatted.
+            // leftDate stays "-" and leftTime null when left_date is empty or the zero datetime;
+            // any other value is parsed and formatted.
             v.leftDate = "-";
-            if (leftDate2.length()>0 && !leftDate2.equals("0000-00-00 00:00:00")) {
-                d = AppUtils.parseDateTime(leftDate2);
-                v.leftDate = AppUtils.dayDateTimeSeconds.format(d);
+            if (isRealDateTime(leftDate2)) {
+                v.leftTime = AppUtils.parseDateTime(leftDate2);
+                v.leftDate = AppUtils.dayDateTimeSeconds.format(v.leftTime);
             }
             v.hasInOutTime = itemObj.optInt("has_in_out_time", 1);
 
             // reachDate keeps the raw string, which is empty when absent, and is replaced by the
             // formatted form only for a real date. An all-zero date therefore stays as written.
             v.reachDate = itemObj.optString("reach_date");
-            if (v.reachDate.length()>0 && !v.reachDate.equals("0000-00-00 00:00:00")) {
-                d = AppUtils.parseDateTime(v.reachDate);
-                v.reachDate = AppUtils.dayDateTimeSeconds.format(d);
+            if (isRealDateTime(v.reachDate)) {
+                v.reachTime = AppUtils.parseDateTime(v.reachDate);
+                v.reachDate = AppUtils.dayDateTimeSeconds.format(v.reachTime);
             }
             v.verifiedByName = itemObj.optString("verified_by_name");
 
             v.inGuardhouseName = itemObj.getString("in_guardhouse_name");
             v.inGuardId = itemObj.getInt("in_id_guard");
             v.outGuardhouseName = itemObj.getString("out_guardhouse_name");
-            int outGuardId = itemObj.getInt("out_id_guard");
+            v.outGuardId = itemObj.getInt("out_id_guard");
             // Lowercased for matching, so "Resident" and "resident" both map to typeResident.
             v.visitorType = itemObj.getString("visitor_type").toLowerCase();
             v.visitorSubtype = itemObj.optString("visitor_subtype");
@@ -114,8 +133,8 @@
             v.visitorVehicleNo = itemObj.getString("visitor_vehicleno");
             // visitor_pax and visitor_gender are still required, so a missing one fails the whole
             // parse.
-            String visitorPax = itemObj.getString("visitor_pax");
-            String visitorGender = itemObj.getString("visitor_gender");
+            v.visitorPax = itemObj.getString("visitor_pax");
+            v.visitorGender = itemObj.getString("visitor_gender");
 
             int guestlistId = itemObj.getInt("id_guestlist");
             v.guestlistId = guestlistId;
@@ -142,4 +161,52 @@
         }
         return null;
     }
+
+    private static boolean isRealDateTime(String value){
+        return value.length()>0 && !value.equals(ZERO_DATE_TIME);
+    }
+
+    /**
+     * True for a visit with a real entry date and no exit yet. Always false when the record keeps
+     * no in and out times.
+     */
+    public boolean isStillInside(){
+        return hasInOutTime != 0 && entryTime != null && leftTime == null;
+    }
+
+    /**
+     * Milliseconds from entry to exit, or from entry to now when there is no exit yet.
+     */
+    public long getStayMillis(Date now){
+        return millisSinceEntry(leftTime != null ? leftTime : now);
+    }
+
+    /**
+     * Milliseconds from entry to arrival at the house.
+     */
+    public long getReachMillis(){
+        return millisSinceEntry(reachTime);
+    }
+
+    /**
+     * The stay as hours and minutes, such as "2:05", or "-" when it is unknown. Hours run on past
+     * 24 for longer stays.
+     */
+    public String getStayText(Date now){
+        long millis = getStayMillis(now);
+        if (millis == UNKNOWN_DURATION) {
+            return "-";
+        }
+        long totalMinutes = millis / 60000;
+        long minutes = totalMinutes % 60;
+        return (totalMinutes / 60) + ":" + (minutes < 10 ? "0" : "") + minutes;
+    }
+
+    // An end before the entry contradicts the record, so it counts as unknown too.
+    private long millisSinceEntry(Date end){
+        if (hasInOutTime == 0 || entryTime == null || end == null || end.before(entryTime)) {
+            return UNKNOWN_DURATION;
+        }
+        return end.getTime() - entryTime.getTime();
+    }
 }
